If the fragment detaches after the page asks for an ad or a refresh but before that request runs on the main thread, the ad request crashes and the refresh still reloads a detached page. Both should be skipped silently, and attached fragments should behave as they do now.

Both skipAppAd and webViewRefresh test fragment.activity before they call runOnUiThread, but the work inside the lambda does not test it again. When the bridge calls in from a background thread, which is probably the normal case for requests from the page, runOnUiThread only queues the work. The main thread can detach the fragment before it reaches that work, so the outer check says nothing about the state at the moment the work runs.

The ad request is the serious case. Its lambda calls requireActivity(), which throws IllegalStateException on a detached fragment, and nothing there catches it on the main thread. Suppose content is "x" and the fragment detaches while the lambda is queued: today the app crashes, whereas with a second lookup goAppAd is never called and the lambda simply ends. The refresh does not throw by itself, but in the same situation it sets isRefreshAction to true and calls reload() for a fragment that has already left its activity. With the check repeated, the flag keeps its previous value and no reload starts.

I prefer to look at fragment.activity again inside each lambda rather than catch the exception around goAppAd, because a catch would also hide an IllegalStateException raised by the presenter itself. Passing in the activity captured before posting would avoid the throw, but it could start an ad from a screen that is already gone. Detaching happens on the main thread too, so it cannot slip in between the inner check and the statement that follows it. The outer checks have to stay, since they guard the runOnUiThread call itself.

For an attached fragment, goAppAd still receives the current activity, the same content and the same listener. A refresh with a null mSuperWebX5 or loader still changes only the flag. A test should hold back the posted Runnable, detach the fragment, run it, and expect no exception, no goAppAd call, an unchanged isRefreshAction and no reload. A second test should keep the fragment attached and expect both actions to happen.

@@ -131,9 +131,13 @@
         if (fragment.activity != null) {
             fragment.activity!!.runOnUiThread {
                 // Runs goAppAd on the presenter with the page's content and the fragment's
-                // extraNativeCallH5Listener, resolving the activity at run time through
-                // requireActivity.
-                fragment.mPresenter.goAppAd(fragment.requireActivity(), content, fragment.extraNativeCallH5Listener)
+                // extraNativeCallH5Listener. The activity is looked up again at run time because
+                // the fragment can detach between posting this lambda and its running; the ad is
+                // then skipped.
+                val activity = fragment.activity
+                if (activity != null) {
+                    fragment.mPresenter.goAppAd(activity, content, fragment.extraNativeCallH5Listener)
+                }
             }
         }
     }
@@ -167,10 +171,14 @@
     override fun webViewRefresh() {
         if (fragment.activity != null) {
             fragment.activity!!.runOnUiThread(Runnable {
-                // The flag is set before reload() so it is already true when the reload starts; if
-                // mSuperWebX5 or its loader is null, only the flag changes.
-                fragment.isRefreshAction = true
-                fragment.mSuperWebX5?.loader?.reload()
+                // Checked again because the fragment can detach between posting this Runnable and
+                // its running; neither the flag nor the page is touched in that case.
+                if (fragment.activity != null) {
+                    // The flag is set before reload() so it is already true when the reload
+                    // starts; if mSuperWebX5 or its loader is null, only the flag changes.
+                    fragment.isRefreshAction = true
+                    fragment.mSuperWebX5?.loader?.reload()
+                }
             })
         }
     }
